Three fields of the company detail record, the part id, the reject reason and the platform base rate, are stored as bare Objects. Every screen that wants to show the reason, compare the id or calculate with the rate has to repeat its own type checks and conversions, and can easily get them wrong. Examples are a ClassCastException, an id shown as "12.0", or a rate carrying binary rounding noise into money arithmetic. The record should offer safe, read-only typed views of these three values. The raw getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Most fields are Strings, ints or doubles, but partId, powerOfAttorneys, rejectReason and platformBaseRate are declared as Object. The comments already admit the cost: whoever reads them must use instanceof before casting, and a numeric rate "cannot be used in arithmetic without checking and converting it first". The class itself offers no help with this, so every caller has to do it alone. The header comment states that outright ("no logic beyond getters and setters").

The record is probably filled by a JSON mapper such as Gson. For Object-typed targets, that kind of mapper hands back a Double for any number, a String for text and a map for nested objects. That explains why these fields are loose. Whether the server sends the rate as 0.1 or "0.1", and the part id as 12 or "12", the holder accepts it. The downside is that a caller asking "what is the rate?" gets something that might be a Double, a String, null or something else entirely.

The program already does money-style arithmetic with BigDecimal on this record: the waybill screen wraps getDropValue() and getLngdropValue() in new BigDecimal(double). That pattern is exactly the trap for the rate. If a caller casts platformBaseRate to Double and does the same, a server value of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and that noise travels into whatever is computed from it. So the typed view of the rate should be a BigDecimal, and it should go through the value's string form rather than its binary double.

I add getPlatformBaseRateDecimal() for this, with hasPlatformBaseRate() beside it for callers that only need to know whether a usable rate exists. Both rest on one private helper, toDecimal. A BigDecimal is returned as it is. Any other Number or any CharSequence is turned into its string form, trimmed, and parsed with new BigDecimal. Anything else, including null, yields null, and so does a string the constructor rejects. This path handles the usual cases. A Double 0.1 prints as "0.1" and becomes exactly 0.1. An Integer 3 becomes 3. A String " 0.06 " becomes 0.06. A Double 1.0E-5 prints in exponent form, which the BigDecimal constructor accepts. NaN and the infinities print as "NaN" and "Infinity", which the constructor refuses, so they come back as null rather than as an exception. Empty or blank text also gives null.

I considered returning a double with a fallback argument, or converting through doubleValue(). Both would carry the binary imprecision the waybill code already shows. A fallback would also blur "no rate" and "rate of zero" together, which is the same confusion the int and double fields of this class already suffer from. Returning null keeps that distinction, and hasPlatformBaseRate() makes the check read naturally.

For rejectReason, the field comment notes that CompanyBean in LoginVo keeps the same thing as a String while this class keeps an Object. What a screen wants is text it can show. getRejectReasonText() returns the trimmed text when a CharSequence is stored, and null when the text is blank or when the stored value is of any other type. I deliberately do not fall back to String.valueOf for other types. A structured reason, probably a map coming from the mapper, would otherwise appear on screen as a raw "{...}" dump. A null is something the existing TextUtils.isEmpty checks already handle well. Blank text mapping to null means those same checks skip a reason of "   " rather than showing an empty line.

For partId, the likely real-world problem is the mapper's Double: an id of 12 arrives as 12.0, and a naive String.valueOf gives "12.0", which no longer matches the id as the server means it. getPartIdText() returns trimmed text for a CharSequence. For a Number, it goes through toDecimal and then stripTrailingZeros().toPlainString(), so 12.0 comes out as "12". toPlainString also keeps large ids from switching to exponent notation after stripping, since 1.2E+1 prints plainly as "12". Any other type gives null. Blank text gives null too, through the same private trimToNull helper the reject reason uses.

I leave powerOfAttorneys without a typed view. Nothing in the class or its comments says what shape it has; it may be a list of pictures or a single string. Guessing a type for it would only add an accessor that might be wrong. Its comment still stands.

None of this touches storage. The Object fields, their getters and setters, and the field order stay exactly as they are. Whatever the mapper fills in, and whatever callers read through getPlatformBaseRate(), getRejectReason() or getPartId(), is unchanged. The driver authentication screen reads only String and int getters, and the waybill screen reads the two doubles, so both compile and behave as today. The new methods are pure reads: none of them writes back a normalised value.

Three comments become stale or incomplete, and I update each. The header no longer claims "no logic beyond getters and setters"; it explains that the plain getters still return exactly what was set and that typed views exist for three of the Object fields. The partId, rejectReason and platformBaseRate field comments each point to their reader. The comment on getPlatformBaseRate() keeps its warning and adds that getPlatformBaseRateDecimal() does the test and the conversion in one step. BigDecimal needs an import from java.math, which is standard library.

There is one subtlety in toDecimal. A BigDecimal stored directly is returned as the same instance, which is safe because BigDecimal is immutable. Other Number subclasses go through toString(). That is correct for the boxed primitives and BigInteger. An exotic Number with an odd toString would simply fail to parse and yield null instead of throwing, because the NumberFormatException is caught right at the parse. A null value never reaches toString(), since null fails both instanceof tests first.

Two examples make the difference concrete. With platformBaseRate holding the Double 0.1, today a caller gets an Object, must cast it, and if it follows the waybill screen's habit ends up with the long binary expansion above. With the new reader it gets BigDecimal 0.1, and hasPlatformBaseRate() is true. With platformBaseRate holding the String "abc", today a cast to Double throws a ClassCastException. Now the reader returns null and hasPlatformBaseRate() is false. For partId holding the Double 12.0, String.valueOf gives "12.0" today, while getPartIdText() gives "12".

A unit test should pin down the following. For the rate: Double 0.1 gives exactly 0.1. Integer 3 gives 3. " 0.06 " gives 0.06. "", "abc", Double.NaN, an infinite Double, a map and null all give null, with hasPlatformBaseRate() agreeing in each case. For the reason: "  rejected  " becomes "rejected", "   " becomes null, and a non-CharSequence becomes null. For the id: 12.0 becomes "12", " A-7 " becomes "A-7", and an object of another type becomes null. The test should also confirm that getPlatformBaseRate(), getRejectReason() and getPartId() still return the very objects that were set.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable holder for details of a company record: ids, audit status, names, contact data,
- * several picture strings, an employee reference and two double values. It is not Parcelable and
- * has no logic beyond getters and setters, so callers receive exactly what was set. Four fields
- * are typed Object, which means their contents can be of any type and must be checked before a
- * cast. Primitive fields default to 0 or 0.0 when never set.
+ * several picture strings, an employee reference and two double values. It is not Parcelable.
+ * The plain getters return exactly what was set. Four fields are typed Object, which means their
+ * contents can be of any type and must be checked before a cast; for partId, rejectReason and
+ * platformBaseRate the class also offers read-only typed views that do this check and return null
+ * when the stored value cannot be read as the wanted type. Primitive fields default to 0 or 0.0
+ * when never set.
  */
 package com.weldadex.network.vo;
 
+import java.math.BigDecimal;
+
 public class OwnerDetailVo {
     /**
      * Typed as Object, so any value, including null, can be stored; code reading it must check its
-     * type with instanceof before casting or risk a ClassCastException.
+     * type with instanceof before casting or risk a ClassCastException. getPartIdText() does that
+     * check and gives the id as text.
      */
     private Object partId;
     private String accountId;
@@ -41,14 +46,15 @@
     private String idcardObversePic;
     /**
      * Like partId, these Object fields carry no type guarantee, and rejectReason here is Object
-     * while CompanyBean in LoginVo stores it as a String.
+     * while CompanyBean in LoginVo stores it as a String. getRejectReasonText() gives the reason
+     * as a String when text is stored.
      */
     private Object powerOfAttorneys;
     private Object rejectReason;
     private String creditCode;
     /**
      * Object-typed as well, so a numeric rate cannot be used in arithmetic without checking and
-     * converting it first.
+     * converting it first; getPlatformBaseRateDecimal() does both.
      */
     private Object platformBaseRate;
     private int empId;
@@ -67,6 +73,22 @@
         return partId;
     }
 
+    /**
+     * Returns partId as text, or null when it is unset, blank or neither text nor a number. Text
+     * is returned trimmed. A number is written without trailing fractional zeros, so an id of 12
+     * read back as the Double 12.0 comes out as "12" rather than "12.0".
+     */
+    public String getPartIdText() {
+        if (partId instanceof CharSequence) {
+            return trimToNull(partId.toString());
+        }
+        if (partId instanceof Number) {
+            BigDecimal value = toDecimal(partId);
+            return value == null ? null : value.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -147,18 +169,71 @@
         return rejectReason;
     }
 
+    /**
+     * Returns rejectReason as trimmed text when a non-blank CharSequence is stored, otherwise
+     * null. Values of other types are not turned into text, so a structured reason never reaches
+     * the screen as a raw toString() dump.
+     */
+    public String getRejectReasonText() {
+        if (rejectReason instanceof CharSequence) {
+            return trimToNull(rejectReason.toString());
+        }
+        return null;
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
 
     /**
      * The returned Object may be null or of any type, so callers must test it before converting it
-     * to a number.
+     * to a number, or use getPlatformBaseRateDecimal(), which does both in one step.
      */
     public Object getPlatformBaseRate() {
         return platformBaseRate;
     }
 
+    /**
+     * Returns platformBaseRate as a BigDecimal, or null when it is unset or cannot be read as a
+     * number. Numbers and numeric text are both accepted; text is trimmed first. The conversion
+     * goes through the value's string form, so a Double 0.1 becomes exactly 0.1 instead of the
+     * long binary expansion new BigDecimal(double) would give. NaN, infinities and empty text
+     * yield null. The stored Object is left unchanged.
+     */
+    public BigDecimal getPlatformBaseRateDecimal() {
+        return toDecimal(platformBaseRate);
+    }
+
+    /**
+     * Tells whether platformBaseRate holds a value that getPlatformBaseRateDecimal() can read.
+     */
+    public boolean hasPlatformBaseRate() {
+        return toDecimal(platformBaseRate) != null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = trimToNull(value.toString());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getEmpId() {
         return empId;
     }
